Dashed polylines always get a 50-pixel dash and a 20-pixel gap, whatever the screen. The line width follows display density and the dashes do not, so the same route looks more finely broken up on a dense screen. Callers should be able to choose the dash and gap lengths in density-independent units, while those who state no lengths keep today's pattern.

The dash pattern is fixed inside buildPattern, which receives only the LineStyle. For DASHED it returns a Dash of 50.0f and a Gap of 20.0f, and the comment beside it says outright that these lengths are not scaled by density, unlike the width. The display metrics reach toPolylineOptions but never get as far as the pattern, and a caller has no way to ask for other lengths. That is the whole cause: the two numbers are literals, and they are raw pixels.

The shortest remedy is to multiply the two literals by density for everyone. I decide against it, because every dashed line already on a map would change its look on any screen whose density is not 1.0, and 50 and 20 were probably picked by eye on a real device. An additional form of toPolylineOptions that takes a dash length and a gap length leaves the two-argument call as it is. I let the new lengths be density-independent, since that is how the width is treated, and a caller should not have to do half of the scaling alone.

Some values make this concrete. A DASHED line at density 3.0 gets 50 and 20 pixels today, and it gets the same at density 1.0. With lengths of 25 and 10 passed in, density 2.0 gives 50 and 20 pixels, which matches the present look, while density 3.0 gives 75 and 30. The two-argument call still gives 50 and 20 at either density, now through the named defaults.

buildPattern therefore gets a form that takes pixel lengths, and the one-argument form hands it the defaults. The new public method lets buildPolyline do its usual work and then sets the pattern again on the options it returns. This builds the small default pattern once for nothing, but it keeps the point, colour and width handling in one place without passing two more parameters through it. SOLID still yields a null pattern whatever lengths are given, so a caller can pass them without first looking at the style. I add no range check: the lengths are documented as positive, and how the map treats a zero or negative length is a matter for the Maps library.

One thing matters to whoever adopts this. MarkerController builds options through toPolylineOptions both when it adds a polyline and when it updates one through applyTo, so a switch to custom lengths has to happen in both calls, or the dashes will probably jump back to the default on the first update. Tests should pin down that the two-argument call gives 50 and 20 at a density other than 1.0, that 25 and 10 at density 2.0 give 50 and 20 and at 3.0 give 75 and 30, and that SOLID with lengths supplied still has a null pattern.

@@ -43,6 +43,18 @@
         return buildPolyline(details, displayMetrics);
     }
 
+    /**
+     * Builds the same options with a custom dash pattern. Both lengths should be positive and are
+     * density-independent: like the width, they are multiplied by the display density. They only
+     * matter for DASHED; a SOLID line ignores them. Pass the same lengths when updating a polyline
+     * as when creating it.
+     */
+    public static final PolylineOptions toPolylineOptions(MapPolylineDetails details, DisplayMetrics displayMetrics, float dashLength, float gapLength) {
+        float density = displayMetrics.density;
+        // Replaces the default pattern that buildPolyline has set; all other options are kept.
+        return buildPolyline(details, displayMetrics).pattern(buildPattern(details.getStyle(), dashLength * density, gapLength * density));
+    }
+
     private static final void applyOptions(Polyline polyline, PolylineOptions options) {
         polyline.setPoints(options.getPoints());
         polyline.setColor(options.getColor());
@@ -68,7 +80,15 @@
         return result;
     }
 
+    // Default dash and gap in screen pixels; unlike the width, these are not scaled by density.
+    private static final float DEFAULT_DASH_PX = 50.0f;
+    private static final float DEFAULT_GAP_PX = 20.0f;
+
     private static final List<PatternItem> buildPattern(LineStyle lineStyle) {
+        return buildPattern(lineStyle, DEFAULT_DASH_PX, DEFAULT_GAP_PX);
+    }
+
+    private static final List<PatternItem> buildPattern(LineStyle lineStyle, float dashPx, float gapPx) {
         List<PatternItem> pattern;
         switch (lineStyle) {
             // A null pattern makes Google Maps draw a solid line.
@@ -76,9 +96,8 @@
                 pattern = null;
                 break;
             case DASHED:
-                // DASHED repeats a 50-pixel dash and a 20-pixel gap; unlike the width, these
-                // lengths are not scaled by density.
-                pattern = CollectionsKt.listOf(new PatternItem[]{new com.google.android.gms.maps.model.Dash(50.0f), new com.google.android.gms.maps.model.Gap(20.0f)});
+                // DASHED repeats one dash and one gap; both lengths are already in screen pixels.
+                pattern = CollectionsKt.listOf(new PatternItem[]{new com.google.android.gms.maps.model.Dash(dashPx), new com.google.android.gms.maps.model.Gap(gapPx)});
                 break;
             // Any LineStyle other than SOLID and DASHED throws, because only those two have a
             // pattern.
